The wave's motion is fixed. It always rises one unit per draw, always rests at half the view height, and always drains two units per draw after a finish request. The DEFAULT_WAIT_PERCENTAGE constant even suggests that the resting level was meant to be adjustable, but nothing lets a screen change it. Screens that want a faster fill, a higher or lower resting level, or a quicker drain cannot get one.

Callers should be able to tune these three things, and the changes should apply even while the wave is running. A caller who does nothing should see the wave behave exactly as it does today.

Today the view drives the wave through three hard-wired numbers. In rise, the value drops by exactly 1 per draw while the status is START_ANIMATION. It stops once it is at or below height * DEFAULT_WAIT_PERCENTAGE, and in onWaveViewFinished it drops by exactly 2 per draw until it reaches zero or less. All three numbers are literal or final and there is no way to change them. The wait fraction is named DEFAULT_ but is used directly as the only value. That is the clearest gap: the code already frames it as a default of something configurable, and no configurable field exists.

I want three options on the view: the wait fraction, the rise step and the fall step. They all shape the same animation, and the fill screen is the only thing that knows how fast the work behind it goes. A fill that takes 110 draws to reach half height may be far too slow or too fast for a given screen, and the resting level decides how full the view looks while it waits.

For storage, I keep DEFAULT_WAIT_PERCENTAGE as the public default and add DEFAULT_RISE_STEP = 1 and DEFAULT_FALL_STEP = 2 beside it. I also add three private fields, waitPercentage, riseStep and fallStep, initialised from those constants. With the fields at their initial values the arithmetic matches today's. The existing callers, which only call changeStatus(0), changeStatus(2) and setOnFinishListener, see no difference.

I considered XML attributes so a layout could set these values. That would need a styleable declaration in the resources and attribute parsing in the two constructors that take an AttributeSet, which is more machinery than the need calls for. The existing callers configure the view from code anyway, since that is where they wire up the finish listener. Plain setters and getters fit the rest of the class, which already exposes setOnFinishListener and getAnimationStatus in the same style.

Validation follows from what the values mean. The wait fraction is a fraction of the height, so anything outside 0 to 1 makes no sense. A negative fraction would mean the value drops below zero before the view waits. A fraction above 1 would put the resting level above the starting value, so the view would wait at once without moving. I reject both with an IllegalArgumentException. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too. A plain "< 0 || > 1" check would let NaN through, and every comparison against it would then be false. The steps must be positive. A zero step would freeze the wave, and a negative step would push the value upward. In onWaveViewFinished that would mean the finish listener never fires, which is the one event a caller depends on.

The interesting part is changing the wait fraction while the view is already waiting. rise does nothing in WAIT_ANIMATION, so if a caller lowers the level, the value would sit above it forever unless something moves the status back. In setWaitPercentage, if the status is WAIT_ANIMATION and waveHeight is now above height * waitPercentage, I set the status back to START_ANIMATION. The next draw then continues rising toward the new level. This keeps the view's own state machine intact: changeStatus still accepts only START and FINISH from outside, and START is still ignored unless the status is finished. Raising the level while waiting leaves the value where it is. The wave never moves back down, and I say so in the setter's comment. Changing the level during START_ANIMATION needs no special handling, because rise reads the field on every draw. After a finish request the level is not consulted at all.

A larger rise step creates an edge case the single-unit step never hit: overshooting the wait level. With height 300, level 150.0 and step 7, the value would go from 155 to 148 and rest two units below the level. So in the else branch I compute waveHeight = Math.max(waveHeight - riseStep, (int) Math.floor(waitLevel)). The branch only runs when waveHeight > waitLevel. Since waveHeight is an integer, that means waveHeight >= floor(waitLevel) + 1, and so with a step of 1 the subtraction is never below the floor and Math.max never changes the result. The default path is therefore identical to today's, including odd heights. For height 301 the level is 150.5: today 151 drops to 150 and the next draw waits at 150, and with the clamp the floor is 150, so it also lands on 150. With step 7 and height 300, the value goes 155 to 150, and the next draw sees 150 <= 150.0 and waits.

I leave the fall step unclamped. The existing comment already accepts an odd start of 151 ending at -1, and the <= 0 check is written for exactly that overshoot. Clamping at zero would change what setK receives on the last default draw from -1 to 0. Nothing asks for that, and it could alter the final frame. With a fall step of 4 from 150, the last values are 2 then -2, the check passes, the wave stops and the listener fires, just as with the default.

Here are worked values with height 300 and marginTop 40, so the start value is 260. With today's code and the new defaults the result is the same: 110 draws to reach 150, then waiting, then 75 draws at 2 per draw to reach 0. With setRiseStep(5) and setWaitPercentage(0.7f), the level is 210.0 and the value goes 260, 255 and so on down to 210 in 10 draws. The next draw sees 210 <= 210.0 and waits. With setFallStep(5) after a finish request, 210 reaches 0 in 42 draws. If the caller then, while waiting at 210, calls setWaitPercentage(0.5f), 210 > 150.0 and the status returns to START. Twelve further draws at step 5 bring the value to 150, and it waits again.

Steps changed mid-animation take effect on the next draw, because rise and onWaveViewFinished read the fields each time. That seems right for a pacing knob and needs no extra state. Setting values before the first layout is fine too: the setters store values, and setWaitPercentage compares against height only while the status is WAIT_ANIMATION. One corner case is a fraction of 0 with height 0 before layout. The start value is 0 - marginTop, at or below a level of 0, so the view waits immediately, which is the same as today's behaviour with zero sizes.

Several comments become false and have to be mended. The class header says each draw lowers the value "by one" until "half the height", and "by two" after finishing. I reword it to the rise step, the wait level and the fall step, with their defaults, and mention that they can be changed while running. The comment on DEFAULT_WAIT_PERCENTAGE becomes the default fraction. The worked example in rise stays true only for the default step, so I qualify it. The comment in onWaveViewFinished now speaks of the fall step, with two as the default.

What I leave alone: changeStatus and its acceptance rules, startWaveAnimation and its log line, onLayout and px2dip, the listener interface, and the public status constants. Every existing caller compiles and behaves as before.

A test should pin several things down. With no setters called, the sequence of values passed to setK matches today's: 260 down to 150, then after finish 148 down to 0, for height 300 and marginTop 40. Odd heights should rest at the same value as before. A large rise step should stop exactly at the floor of the level and never below it. Lowering the level while waiting should resume rising, and raising it while waiting should not move the value. Out-of-range fractions, NaN, and non-positive steps should throw. A large fall step should still reach the finish listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a WaveLoadingAnimationView and moves the value passed to its setK through a status with
  * three states. A start request made while finished sets the value to the view height minus the
- * top margin (both in dp) and starts the wave. Each draw callback then lowers the value by one
- * until it reaches half the height, and the view waits there. After a finish request, each
- * callback lowers the value by two until it reaches zero, then stops the wave and notifies the
- * listener. Sizes are read in onLayout, so a start before the first layout uses zeros.
+ * top margin (both in dp) and starts the wave. Each draw callback then lowers the value by the
+ * rise step (one by default) until it reaches the wait level (half the height by default), and
+ * the view waits there. After a finish request, each callback lowers the value by the fall step
+ * (two by default) until it reaches zero, then stops the wave and notifies the listener. The
+ * steps and the wait level can be changed with their setters, even while the wave runs. Sizes
+ * are read in onLayout, so a start before the first layout uses zeros.
  */
 package com.pingan.alivedemo.componet;
 
@@ -26,6 +28,18 @@
     private int waveHeight;
     private int marginTop;
     /**
+     * Fraction of the height at which rising stops. Starts at DEFAULT_WAIT_PERCENTAGE.
+     */
+    private float waitPercentage = DEFAULT_WAIT_PERCENTAGE;
+    /**
+     * How much the value drops per draw while rising. Starts at DEFAULT_RISE_STEP.
+     */
+    private int riseStep = DEFAULT_RISE_STEP;
+    /**
+     * How much the value drops per draw after a finish request. Starts at DEFAULT_FALL_STEP.
+     */
+    private int fallStep = DEFAULT_FALL_STEP;
+    /**
      * Starts as FINISH_ANIMATION so the first start request is accepted.
      */
     private int animationStatus = FINISH_ANIMATION;
@@ -33,10 +47,18 @@
     public static final int WAIT_ANIMATION = 1;
     public static final int FINISH_ANIMATION = 2;
     /**
-     * The fraction of the height at which rising stops. With height 300dp, waiting begins once the
-     * value is at or below 150.
+     * The default fraction of the height at which rising stops. With height 300dp, waiting begins
+     * once the value is at or below 150.
      */
     public static final float DEFAULT_WAIT_PERCENTAGE = 0.5f;
+    /**
+     * The default amount the value drops per draw while rising.
+     */
+    public static final int DEFAULT_RISE_STEP = 1;
+    /**
+     * The default amount the value drops per draw after a finish request.
+     */
+    public static final int DEFAULT_FALL_STEP = 2;
 
     private OnFinishWaveAnimationListener onFinishListener;
 
@@ -76,6 +98,53 @@
 
     public int getAnimationStatus() {
         return animationStatus;
+    }
+
+    public float getWaitPercentage() {
+        return waitPercentage;
+    }
+
+    /**
+     * Sets the fraction of the height, from 0 to 1, at which rising stops. It is read on every
+     * draw. If the view is already waiting above the new level, it resumes rising toward it; a
+     * higher level does not push the value back.
+     */
+    public void setWaitPercentage(float waitPercentage) {
+        if (!(waitPercentage >= 0f && waitPercentage <= 1f)) {
+            throw new IllegalArgumentException("waitPercentage must be between 0 and 1: " + waitPercentage);
+        }
+        this.waitPercentage = waitPercentage;
+        if (animationStatus == WAIT_ANIMATION && waveHeight > height * waitPercentage) {
+            animationStatus = START_ANIMATION;
+        }
+    }
+
+    public int getRiseStep() {
+        return riseStep;
+    }
+
+    /**
+     * Sets how much the value drops per draw while rising. Must be positive.
+     */
+    public void setRiseStep(int riseStep) {
+        if (riseStep <= 0) {
+            throw new IllegalArgumentException("riseStep must be positive: " + riseStep);
+        }
+        this.riseStep = riseStep;
+    }
+
+    public int getFallStep() {
+        return fallStep;
+    }
+
+    /**
+     * Sets how much the value drops per draw after a finish request. Must be positive.
+     */
+    public void setFallStep(int fallStep) {
+        if (fallStep <= 0) {
+            throw new IllegalArgumentException("fallStep must be positive: " + fallStep);
+        }
+        this.fallStep = fallStep;
     }
 
     /**
@@ -120,12 +189,15 @@
         // In the WAIT_ANIMATION state nothing changes, so the value stays where it is until a
         // finish request arrives.
         if (animationStatus == START_ANIMATION) {
-            // Worked example: with height 300 and marginTop 40, the value starts at 260 and drops
-            // by 1 per draw. It reaches 150 after 110 draws and then waits.
-            if (waveHeight <= (height * DEFAULT_WAIT_PERCENTAGE)) {
+            // Worked example with the defaults: with height 300 and marginTop 40, the value starts
+            // at 260 and drops by 1 per draw. It reaches 150 after 110 draws and then waits.
+            float waitLevel = height * waitPercentage;
+            if (waveHeight <= waitLevel) {
                 animationStatus = WAIT_ANIMATION;
             } else {
-                waveHeight -= 1;
+                // A step larger than one could jump past the wait level, so the value stops at the
+                // level rounded down. With a step of one this never changes the result.
+                waveHeight = Math.max(waveHeight - riseStep, (int) Math.floor(waitLevel));
                 waveView.setK(waveHeight);
             }
         } else if (animationStatus == FINISH_ANIMATION) {
@@ -134,9 +206,9 @@
     }
 
     private void onWaveViewFinished() {
-        // The value drops by two per draw, so from 150 it takes 75 draws. An odd start such as 151
-        // ends at -1, which still meets the <= 0 check.
-        waveHeight -= 2;
+        // The value drops by the fall step per draw, two by default, so from 150 it takes 75 draws.
+        // An overshoot, such as 151 ending at -1 with the default, still meets the <= 0 check.
+        waveHeight -= fallStep;
         waveView.setK(waveHeight);
         if (waveHeight <= 0) {
             waveView.stopAnimation();
